Every order waits strictly in the order it was notified, so an urgent order has to wait behind everything already queued. The posted order XML should be able to carry an optional integer "priority" attribute on its root. A higher value is handed out first, and orders of equal priority keep notification order. Orders without the attribute behave exactly as they do now. The waiting list used for the order count should show the same order in which orders are handed out. A non-integer priority should be rejected the same way a non-integer userId is.

Today `Order` keeps a single static `LinkedList` called `QUEUE`. `queue` removes any order with the same reference and then appends the new one at the end. Both `getWaitingOrders` and `takeNext` walk that list from the front. The result is first-notified, first-picked, and nothing in the XML can change it. The constructor reads only "ref" and "userId" from the root element. Any other attribute stays inside the cloned element and has no effect on where the order sits.

I want urgency to live in the same place as the other order metadata, as an optional root attribute "priority", read next to "userId". A missing attribute means the default priority. I set that default to 0 and put it in a public constant so both constructors share it. A present attribute is read with `getIntValue()`, exactly like `userId`. A malformed value therefore raises the same `DataConversionException` the constructor already declares. The poster probably handles that exception already, by falling back to the blocking constructor with the order number and user id. So a bad priority gets the same treatment as a bad userId. The constructor documentation has to say that.

One option is to keep appending and make `takeNext` and `getWaitingOrders` search for the best priority each time. I prefer to keep `QUEUE` itself sorted. Insertion is the only place where order is decided. Both readers keep their simple front-to-back walks, and the count handler's list automatically matches the hand-out order. Sorting a copy on every read would also work. It would spread the rule over two methods, though, and each read would pay for a sort that insertion handles in one pass.

The insertion rule is that a new order goes behind every order of the same or higher priority and ahead of the first order with a strictly lower one. I walk the list with a `ListIterator`. When `next()` returns an order whose priority is below the new one, I step back with `previous()` and `add` there. That puts the new order right before the lower one. If no lower order turns up, the iterator ends at the tail and `add` appends, as today. Since every order without the attribute has priority 0, a queue of only such orders is built exactly as it is now. The strict "<" comparison keeps notification order among equals.

Replacement still comes first. The `removeIf` on the reference runs before the insertion walk. So re-notifying an order with a new priority moves it to its new rank rather than leaving a stale copy behind. It is placed as a fresh notification, at the end of its priority group.

Blocked orders have no XML, so they get the default priority. Where they sit doesn't matter much, because both readers skip them. They still go through the same insertion so the list stays sorted for everyone else. The blocking constructor only needs to assign the new final field before calling `queue`. Because the field is final and is assigned before `queue(this)` in both constructors, the walk never sees an unset priority.

Here is an example. A and B arrive without a priority, then C arrives with priority="5". Today the queue is A, B, C and `takeNext(null)` returns A. Under the new rule the queue is C, A, B, and `takeNext(null)` returns C. `getWaitingOrders` lists C, A, B. If A is then re-notified with priority="2", it is removed and reinserted. C (5) is not lower, and B (0) is lower, so the queue becomes C, A, B with A at priority 2. A later D with priority="2" lands between A and B, because A ties with it and is passed over.

`takeNext(ref)` with a specific reference does not change. It still finds that order wherever it sits. Only the meaning of "the first one" for a null reference changes, and its javadoc must say that. The class comment and the `getWaitingOrders` javadoc both claim notification order, so they need rewording too. I also add a `getPriority()` getter beside `getUserId()` so handlers can report the value. Negative priorities are accepted and simply rank below the default. That seems a reasonable way to push an order back.

A test should cover these cases. Orders without the attribute keep notification order. A higher priority jumps ahead, and equal priorities stay first-in, first-out. Re-notification re-ranks an order. A non-integer priority throws `DataConversionException`. `getWaitingOrders` and successive `takeNext(null)` calls agree. Because `QUEUE` is static, such a test has to drain it between cases, probably with `takeNext(null)` until it returns null. Blocked orders would remain, but they are invisible to both readers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -9,24 +10,31 @@
 import org.jdom.Element;
 
 /**
- * An order notified to the server, waiting to be picked. Orders wait in the order they were
- * notified; a new order replaces a waiting or blocked one with the same reference. A blocked order
- * (one whose XML couldn't be taken) is kept but neither counted nor handed out.
+ * An order notified to the server, waiting to be picked. Orders wait by decreasing priority, and in
+ * the order they were notified for the same priority; a new order replaces a waiting or blocked one
+ * with the same reference. A blocked order (one whose XML couldn't be taken) is kept but neither
+ * counted nor handed out.
  */
 public class Order {
+
+    /** The priority of an order whose XML doesn't give one, and of blocked orders. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private static final List<Order> QUEUE = new LinkedList<Order>();
 
     private final String ref;
     private final int userId;
+    private final int priority;
     private final Element xml;
 
     /**
-     * Queues an order read from its XML : root attributes "ref" (required) and "userId" (optional,
-     * {@link ServerUtils#defaultUserId} when absent), the whole element is handed out as it is.
+     * Queues an order read from its XML : root attributes "ref" (required), "userId" (optional,
+     * {@link ServerUtils#defaultUserId} when absent) and "priority" (optional,
+     * {@link #DEFAULT_PRIORITY} when absent, higher is handed out first), the whole element is
+     * handed out as it is.
      * 
      * @param xml the root element of the posted XML.
-     * @throws DataConversionException if userId isn't an integer.
+     * @throws DataConversionException if userId or priority isn't an integer.
      */
     public Order(Element xml) throws DataConversionException {
         final String ref = xml.getAttributeValue("ref");
@@ -34,8 +42,10 @@
             throw new IllegalArgumentException("Missing order reference");
         }
         final Attribute attUserId = xml.getAttribute("userId");
+        final Attribute attPriority = xml.getAttribute("priority");
         this.ref = ref;
         this.userId = attUserId == null ? ServerUtils.defaultUserId : attUserId.getIntValue();
+        this.priority = attPriority == null ? DEFAULT_PRIORITY : attPriority.getIntValue();
         this.xml = (Element) xml.clone();
         queue(this);
     }
@@ -50,13 +60,22 @@
         this.ref = ref;
         this.userId = userId;
         this.xml = null;
+        this.priority = DEFAULT_PRIORITY;
         queue(this);
     }
 
     private static void queue(Order o) {
         synchronized (QUEUE) {
             QUEUE.removeIf(queued -> queued.ref.equals(o.ref));
-            QUEUE.add(o);
+            // behind every order of the same or a higher priority, ahead of the lower ones
+            final ListIterator<Order> it = QUEUE.listIterator();
+            while (it.hasNext()) {
+                if (it.next().priority < o.priority) {
+                    it.previous();
+                    break;
+                }
+            }
+            it.add(o);
         }
     }
 
@@ -66,6 +85,15 @@
 
     public final int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The priority of the order, higher ones are handed out first.
+     * 
+     * @return the priority, {@link #DEFAULT_PRIORITY} if not given or blocked.
+     */
+    public final int getPriority() {
+        return this.priority;
     }
 
     public final boolean isBlocked() {
@@ -84,7 +112,8 @@
     /**
      * The orders waiting to be picked, blocked ones excluded.
      * 
-     * @return the orders in the order they were notified.
+     * @return the orders in the order they will be handed out : by decreasing priority, then in the
+     *         order they were notified.
      */
     public static List<Order> getWaitingOrders() {
         final List<Order> res = new ArrayList<Order>();
@@ -101,7 +130,8 @@
     /**
      * Hands out a waiting order : it leaves the queue.
      * 
-     * @param ref the reference of the wanted order, <code>null</code> for the first one.
+     * @param ref the reference of the wanted order, <code>null</code> for the first one (highest
+     *        priority, then first notified).
      * @return the order, <code>null</code> if none waits (with that reference).
      */
     public static Order takeNext(String ref) {
